On the history screen, the clear buttons for the movie, TV and anime sections stay visible even when their section has no entries. Tapping one still opens a confirmation dialog that, once accepted, deletes nothing. Each clear button should appear only while its section holds entries, and a clear request for an empty section should do nothing, with no dialog.

Today `deleteData(type)` builds the confirmation message and calls `dialog.show()` straight away, whatever the lists hold. The `size() > 0` checks run only later, inside the listener's `onCancel`, which is the branch that actually deletes. For an empty section, the user gets a dialog asking whether to clear it, accepts, and the only effect is a call to `notifyAllData()`.

`notifyAllData()` hides the whole anime block through `animeContainer` when `mAnimeDatas` is empty, but it never touches `deleteMoviesButton`, `deleteTvButton` or `deleteAnimeButton`. Their visibility comes only from the layout, so an empty movie or TV row still offers a clear action.

Two things are needed, and they work together. First, `notifyAllData()` sets each delete button to `View.GONE` when its list is empty and `View.VISIBLE` otherwise. This method already runs after the background load, after a bulk clear and after a single item is removed in `onClickMore`, so the buttons follow the data without any extra calls. Second, `deleteData` returns early when the requested list is empty. The data loads on a background thread, so until `notifyAllData()` first runs, the buttons keep their layout visibility. A tap in that window, or any future caller of `deleteData`, should not produce a confirmation for nothing.

I put the emptiness check in a small private helper keyed by the same type numbers that `deleteData` and `onViewClicked` already use (0 movies, 1 TV, 2 anime). An unknown type counts as empty, which matches the current code: for such a type, the message argument is an empty string and `onCancel` deletes nothing.

I considered hiding only the buttons and leaving `deleteData` as it is. That leaves the pre-load window and any other caller open. I also considered toggling `emptyText`. I leave that alone: the string it shows is index 124, which `deleteData` also uses as the name of the movie category, so its meaning as an empty-state label is doubtful.

The existing checks inside `onCancel` stay. The lists are cleared on the main thread after confirmation and also on a background thread during the load, so keeping the checks costs nothing.

Example: after the load, `mTvDatas` is empty and `mMoiveDatas` holds three entries. Currently both `deleteTvButton` and `deleteMoviesButton` show, and tapping the TV one opens the dialog built from string 711 with 187 filled in. With the change, `deleteTvButton` is GONE, and a call to `deleteData(1)` returns before any dialog. `deleteMoviesButton` stays visible, and `deleteData(0)` behaves exactly as before. After the user clears the movies and `mMoiveDatas.clear()` runs, `notifyAllData()` hides `deleteMoviesButton` too.

A test should check each button's visibility after `notifyAllData()` for empty and non-empty lists. It should also check that `deleteData` shows no dialog for an empty type and still shows one when the list has entries.

@@ -93,7 +93,24 @@
     @BindView(R.id.dEvw)
     TextView titleView;
 
+    private boolean isHistoryEmpty(int type) {
+        if (type == 0) {
+            return this.mMoiveDatas.isEmpty();
+        }
+        if (type == 1) {
+            return this.mTvDatas.isEmpty();
+        }
+        if (type == 2) {
+            return this.mAnimeDatas.isEmpty();
+        }
+        return true;
+    }
+
     private void deleteData(final int type) {
+        // nothing to clear, so skip the confirmation dialog entirely
+        if (isHistoryEmpty(type)) {
+            return;
+        }
         String inputStr = type != 2 ? type != 1 ? type != 0 ? "" : RemoteStringProvider.getInstance().getStringByIndex(124) : RemoteStringProvider.getInstance().getStringByIndex(187) : RemoteStringProvider.getInstance().getStringByIndex(802);
         String message = StringFormatter.format(RemoteStringProvider.getInstance().getStringByIndex(711), inputStr);
         MessageDialog dialog = new MessageDialog(this,"" ,message, RemoteStringProvider.getInstance().getStringByIndex(707));
@@ -161,8 +178,11 @@
     private void notifyAllData() {
         this.mMoviesAdapter.setDatas(this.mMoiveDatas);
         this.mMoviesAdapter.notifyDataSetChanged();
+        this.deleteMoviesButton.setVisibility(isHistoryEmpty(0) ? View.GONE : View.VISIBLE);
         this.mTVAdapter.setDatas(this.mTvDatas);
         this.mTVAdapter.notifyDataSetChanged();
+        this.deleteTvButton.setVisibility(isHistoryEmpty(1) ? View.GONE : View.VISIBLE);
+        this.deleteAnimeButton.setVisibility(isHistoryEmpty(2) ? View.GONE : View.VISIBLE);
         if (this.mAnimeDatas.size() > 0) {
             this.animeContainer.setVisibility(View.VISIBLE);
             this.mAnimeAdapter.setDatas(this.mAnimeDatas);
